When a catch that already has a species is opened, the row of fish chips always starts at its first entry. If the recorded species sits further along, nothing on screen shows which fish is selected until the user scrolls sideways to find it. The row should open with the selected species in view, without moving when the user taps another chip.

FishSelector lays every active species, plus the selected one even if inactive, out in a single Row whose horizontalScroll takes a fresh rememberScrollState() inline. Nothing else holds that state, so nothing in the function can move the row, and it starts at offset 0 whatever selected is. The chip for the selected id is drawn as selected, but that only helps if it falls within the first screenful. A comment even promises that an inactive species stays visible while it is the selected one, which is only true in the sense that it is present in the row.

I want to keep the array order, so moving the selected species to the front is out: chips would change places depending on the catch, and people probably learn where their usual fish are. Estimating an offset from the index is no better, because names differ in length and so, probably, do chip widths. Instead, the selected chip reports its left edge through onGloballyPositioned and positionInParent, and an effect scrolls the row there. I stop 24 dp short of that edge; with the 8 dp spacing this leaves a strip of the preceding chip showing, which hints that there is more to the left.

The scroll should happen once, for the species that is selected when the selector appears. A reveal flag starts true only when selected is above 0 and is cleared after the scroll. Tapping a chip clears it as well, since a tapped chip is already on screen and the row jumping under the finger would be irritating. The flag uses remember rather than rememberSaveable on purpose: json can be null, which gives an empty row, and an empty row probably loses a restored scroll offset after a configuration change, so finding the selection again is the better outcome there.

Take a display where 24 dp is 48 px and a selected chip whose left edge is at 1500 px. At present the row rests at 0 and that chip is off a 1080 px wide screen. With the change the effect asks for 1452, and the chip appears 48 px from the left. If the content only allows scrolling to 1200, the scroll state stops at 1200 and the chip sits 300 px in. For the first species the left edge is 0, the request is -48, and the row stays at 0. With selected equal to 0 the flag starts false and no scroll takes place.

While json is null there is no chip to report a position, so selectedLeft stays null and the effect waits; once the list arrives, the position is set and the effect runs. A selected id missing from the array simply never triggers it. A Compose UI test should pin down three things: a late species is displayed on opening even when json arrives after the first composition, a selection of 0 leaves the row at the start, and tapping another chip calls choose with its id without shifting the row.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
@@ -298,12 +301,29 @@
 
 /**
  * Shows each species as a chip with art and its Russian name, in one horizontally scrolling row.
+ * The row opens scrolled to the species that is already selected.
  */
 @Composable
 internal fun FishSelector(json: String?, selected: Int, choose: (Int) -> Unit) {
     val array = if (json != null) JSONArray(json) else JSONArray()
+    val scroll = rememberScrollState()
+    // True until the species selected at opening has been scrolled to. Not saveable, so the
+    // selection is found again after a configuration change.
+    var reveal by remember { mutableStateOf(selected > 0) }
+    // Left edge of the selected chip within the row, in pixels, or null until it is laid out.
+    var selectedLeft by remember { mutableStateOf<Int?>(null) }
+    // Leaves a strip of the preceding chip in view as a hint that the row goes on to the left.
+    val inset = with(LocalDensity.current) { 24.dp.roundToPx() }
+    LaunchedEffect(selectedLeft) {
+        val left = selectedLeft
+        if (reveal && left != null) {
+            // The scroll state keeps the target within the row's own limits.
+            scroll.scrollTo(left - inset)
+            reveal = false
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Entries keep their array order.
@@ -313,7 +333,17 @@
             if (fishEntry.optBoolean("active", true) || fishEntry.optInt("id") == selected) {
                 FilterChip(
                     selected = selected == fishEntry.optInt("id"),
-                    onClick = { choose(fishEntry.optInt("id")) },
+                    onClick = {
+                        // A tapped chip is already on screen, so the row stays where it is.
+                        reveal = false
+                        choose(fishEntry.optInt("id"))
+                    },
+                    // Only the selected chip reports its place in the row.
+                    modifier = if (selected == fishEntry.optInt("id")) {
+                        Modifier.onGloballyPositioned { selectedLeft = it.positionInParent().x.toInt() }
+                    } else {
+                        Modifier
+                    },
                     label = {
                         Column(
                             Modifier.padding(vertical = 8.dp),
